The PIN check only makes sense for a finished PIN. An entry screen that wants to tell the user early that a PIN cannot be accepted has nothing to call: any entry shorter than the policy length is answered with the invalid length error, even when nothing is wrong with it yet. Please let callers check a PIN that is still being typed. Only problems that further digits cannot cure should be reported, and success should mean that the entry is fine so far. Once the entry has the full length, it must get the full verdict. Checks of submitted PINs must behave exactly as today.

The validator has one entry point, validatePin, and it assumes the user is done. After the check for a missing policy and the check for non-digit characters, it compares pin.length with pinPolicy.getLength() using a plain inequality, sends error 9014 and returns. Too short and too long are therefore the same answer, and nothing after that point is ever reached for a short entry. For a submitted PIN that is right. For an entry in progress it is useless, because every keystroke except the last produces a length error that further keystrokes would cure.

The rules named in the header fall into two groups. Some failures are final: a character that is not a digit stays in the entry, an entry that is already too long does not get shorter by typing, and a digit that repeats too often can only repeat more. The others depend on the whole PIN. A short entry is simply unfinished, a run at the start may be broken by the next digit, and a blacklist verdict is about a whole PIN, not its beginning. So the early check should keep the first group active and hold the second back until the entry has its full length.

Two ways of doing this look tempting and I reject both. A caller could run validatePin and ignore 9014 while the user types, but the method returns at that error, so a digit repeated too often would stay hidden until the end. A second method with its own copy of the digit and repeat checks would work, yet it would duplicate error codes and messages that have to stay in step. I prefer to keep one body, move it into a private validate with a boolean for whether a partial entry is acceptable, and put two thin public methods in front of it.

Inside that body one local carries the distinction. isComplete is true when pin.length equals the required length. The length error is sent when the entry is not complete and either partial entries are not accepted or the entry is longer than required. The sequence check and the blacklist check each gain isComplete as a first condition. The repeat check needs no change, since it is meant to run in both cases.

Take a policy length of 4 with sequences forbidden. The entry 12 gets 9014 from the present lines. Through validatePartialPin, isComplete is false, 2 is not greater than 4, the sequence and blacklist checks are skipped, and two different digits reach onSuccess as long as the policy allows a digit at least once. Without the guard on the sequence check, 12 would probably be refused as a sequence although 1293 is still possible. The entry 12345 gets 9014 both today and through either method, because 5 is greater than 4.

For validatePin the new conditions collapse to the old ones. With partialAllowed false, the length condition is just !isComplete, which is the old inequality. Any PIN that gets past it has isComplete true, so the two extra conditions never switch a check off. PinPolicyManager builds a validator from the stored policy and calls validatePin with its callback; that call compiles as before and gets the same answers. Offering the early check from there would be a separate step.

Some edges deserve a word. An empty entry under a positive policy length counts as fine so far, which suits a screen that has just opened. A short entry with too many equal digits gets the repeat error from the partial check, while submitting that same entry still gives 9014, since length comes first there. Most important, onSuccess from the partial check is not an acceptance, so the method comment has to say that the submitted PIN still goes through validatePin. The header's sentence about onSuccess needs the same correction.

Tests should pin down four things: a short harmless entry succeeds in the partial check and gets 9014 from validatePin; an entry that is too long gets 9014 from both; a short entry that repeats a digit too often fails the partial check; and a full-length PIN that is a sequence or is blacklisted gets the same error from both methods, 9011 in the blacklisted case.

@@ -2,7 +2,9 @@
  * Checks a PIN against the stored policy and reports the outcome through the handler, never by
  * throwing or returning a value. The checks run in a fixed order, and the first failure sends one
  * error and stops: missing policy, non-digit characters, wrong length, forbidden sequence, too
- * many repeats of one digit, then the blacklist. onSuccess is called only when every check passes.
+ * many repeats of one digit, then the blacklist. onSuccess is called only when every check that
+ * applies passes. For a submitted PIN all of them apply. For a PIN that is still being typed, the
+ * checks that need the whole PIN wait until it has the length the policy asks for.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,7 +23,32 @@
     this.pinPolicy = pinPolicy;
   }
 
+  /**
+   * Checks a finished PIN against the whole policy.
+   *
+   * @param pin     the PIN as submitted
+   * @param handler receives the outcome
+   */
   public final void validatePin(@NotNull char[] pin, @NotNull MirovelPinValidationHandler handler) {
+    validate(pin, false, handler);
+  }
+
+  /**
+   * Checks a PIN that may still be incomplete and reports only what further digits cannot cure:
+   * invalid characters, too many digits, or too many repeats of one digit. An entry that already
+   * has the required length is checked like a finished PIN.
+   *
+   * onSuccess means that the entry is fine so far, not that the PIN is accepted. The submitted PIN
+   * still has to go through {@link #validatePin}.
+   *
+   * @param pin     the digits entered so far, possibly none
+   * @param handler receives the outcome
+   */
+  public final void validatePartialPin(@NotNull char[] pin, @NotNull MirovelPinValidationHandler handler) {
+    validate(pin, true, handler);
+  }
+
+  private void validate(@NotNull char[] pin, boolean partialAllowed, @NotNull MirovelPinValidationHandler handler) {
     if (pinPolicy == null) {
       PinValidationErrorImpl validationError = new PinValidationErrorImpl(10000).setMessage("PIN policy is not available");
       handler.onError(new MirovelPinValidationError(validationError));
@@ -44,7 +71,12 @@
       }
     }
 
-    if (pin.length != pinPolicy.getLength()) {
+    // Past the length check only a partial entry can be incomplete. The checks below that judge the
+    // PIN as a whole are skipped for it.
+    int requiredLength = pinPolicy.getLength();
+    boolean isComplete = pin.length == requiredLength;
+
+    if (!isComplete && (!partialAllowed || pin.length > requiredLength)) {
       PinValidationErrorImpl validationError = new PinValidationErrorImpl(9014)
           .setMessage("The length of the provided PIN is invalid.");
       handler.onError(new MirovelPinValidationError(validationError));
@@ -52,7 +84,7 @@
     }
 
     /* sequences validation */
-    if (!pinPolicy.isSequencesAllowed()) {
+    if (isComplete && !pinPolicy.isSequencesAllowed()) {
       int step = 0;
       int oldStep;
       int previousDigit, digit;
@@ -104,7 +136,7 @@
       return;
     }
 
-    if (pinPolicy.isBlackListed(pin)) {
+    if (isComplete && pinPolicy.isBlackListed(pin)) {
       PinValidationErrorImpl validationError = new PinValidationErrorImpl(9011)
           .setMessage("Provided PIN was marked as blacklisted on the Token Server.");
       handler.onError(new MirovelPinValidationError(validationError));
